The per-level table of time limits (`levelTimes`) is declared but never read, so no level can be played against the clock. Only the goal countdown and `startTimer` can end a level.

Levels should be able to run with a time limit taken from that table. Menus should be able to switch this on. The clock should stop while the game is paused and once the level is already ending. When time runs out, the level should end the same way other level endings do.

The HUD and menus also need to read the remaining time, a warning when it is nearly up, and each level's limit. Levels played without the limit must behave exactly as today.

Today the per-level tables hold four parallel arrays of 45 entries indexed by `levelIndex`. The comment above them says outright that `reset` reads only `levelGoals`. `levelScores` and `levelColumns` are public and read elsewhere. `levelTimes` is private and referenced nowhere in the class. So the data for a timed level exists, but nothing counts it down or reacts when it runs out. A level ends only through the goal countdown started in `processSteps` (`timerDirection` -1) or through `startTimer` (`timerDirection` +1).

The unit of the clock follows from how time enters the class. The level loader calls `addSteps` with the frame delta in milliseconds. `addSteps` splits that into slices of at most 30 for `processSteps`. `countdownTicks` (1200) and the bonus lengths 4000 and 2000 are therefore milliseconds as well. The entries in `levelTimes` (40, 55, 90, 200 and so on) only make sense as seconds. I convert them once in `reset` by multiplying by 1000 and count the clock in the same step units as everything else.

The first design question is whether the limit is always on. Switching it on unconditionally would change every existing level session and every mode. `gameMode` values 1, 2 and 4 lead to different result scenes, and I cannot tell which of them are meant to be timed. So I add a public boolean that defaults to false. `reset` arms the clock only when that boolean is set. Sessions started with it off keep the clock at -1, and every new code path returns early on that value, so their behaviour stays unchanged.

How should running out end the level? `processSteps` already has a full "level over" path. When a countdown with non-negative direction ends, it sets `finishing`, starts bonus mode and shows `TaskCompleteScreen`. Later it rates stars in mode 4. That path is entered through `startTimer`. The extra-bonus rule there even checks `levelGoal - Board.matchCount > 0`, which is exactly the case of a clock that ran out before the goal was met.

The board decrements `movesLeft`, and it is probably what calls `startTimer` when a level runs out of moves. Routing clock expiry through `startTimer` makes a timed-out level end like an out-of-moves one, with no new scene switching of its own. A separate ending, for example jumping straight to `LevelSelectScene`, would skip the bonus and the star rating. It would also duplicate the scene-clearing sequence a fifth time.

The clock tick goes inside the `if (running)` block, after the board, effects and projectiles are updated and after the goal check. That ordering matters. If the goal is met and settled in the same slice, the goal check sets `timerActive` first, and the tick then sees an active countdown and holds still. A level won on its last frame is therefore never also timed out.

The tick returns early whenever `timerActive` is true. The existing comment notes that `timerActive` stays true after `timeLeft` reaches 0, so this single check covers the goal countdown, the `startTimer` countdown and the whole finishing and bonus phase. I do not need to test `finishing` separately.

Pausing needs no extra code. `processSteps` returns before `stepsTaken++` when `paused` is set, so a paused slice never reaches the tick. The same holds after the level stops running, because the tick sits inside `if (running)`.

Expiry must fire exactly once. When the remaining time drops to 0 or below, I clamp it to 0, set an expired flag and call `startTimer`. Both the flag and the now-true `timerActive` keep later slices from touching the clock again. `startTimer` itself does nothing while a countdown runs, so even a hypothetical second call could not restart anything. `reset` clears the expired flag along with the other per-session state. Results code probably calls `reset` to replay a level, so a replay gets a fresh clock.

Here is level 0 with the limit on. `levelTimes[0]` is 40, so `reset` arms 40000. After 39990 ms of unpaused play with the goal unmet, 10 remain and the displayed seconds round up to 1, reading "0:01". The next 30-step slice takes it to -20. That is clamped to 0, the expired flag is set, and `startTimer` sets `timeLeft` to 1200 with direction +1. In the same slice, the countdown block below subtracts the 30 steps and leaves 1170. About 1.2 s later `finishing` is set. Because `levelGoal - Board.matchCount > 0`, bonus mode runs for 4000. Under the present lines the same session never ends on time at all: `levelTimes` is ignored and the level runs until moves or the goal end it.

Here is the same level with the limit off. `reset` sets both the total and the remaining time to -1, and the tick returns at once. The accessors report "no limit": remaining -1, seconds -1, fraction 1, no warning and not run out. Everything else in `processSteps` runs exactly as before.

Other code needs to show the clock, so I add read-only accessors:
- remaining milliseconds, and whether a limit is armed;
- whole seconds rounded up, so the display shows 0 only once time is really out;
- an "m:ss" text, so 90 seconds reads "1:30" and 40 reads "0:40", with no limit reading "0:00";
- a fraction for a bar, e.g. 30000 of 40000 gives 0.75;
- a running-out warning at or below ten seconds, false once the clock has stopped because a countdown started;
- whether time ran out, so a result screen can say so.

`levelTimes` stays private, but a read accessor per level lets a level-select screen show each level's limit before it starts.

Several comments become false or incomplete and need mending: the file header, the note that `reset` reads only `levelGoals`, the `timerDirection` and `finishing` notes, the comment on the non-negative branch in `processSteps`, and the comment in `startTimer`. All of them now mention that the level clock can also start the `startTimer` countdown.

Edge cases are limited. `reset` indexes `levelTimes[levelIndex]` right after `levelGoals[levelIndex]`, and both tables have the same length, so it adds no new failure for an out-of-range index. No entry in `levelTimes` is zero, but the fraction accessor still guards a non-positive total. A large frame delta is already split into 30-step slices, so the clock never jumps past zero by more than one slice.

A test should pin down several things. With the flag off, `addSteps` of any size leaves `hasTimeRunOut` false and the remaining time at -1. With the flag on for level 0, feeding 40000 steps ends with the clock at 0, run out, and the `startTimer` countdown active. Feeding steps while `paused` does not move the clock. Meeting the goal before expiry stops the clock at its current value.

@@ -2,8 +2,10 @@
  * Holds the static state of one level session and drives it. reset rebuilds the board from the
  * current LevelLoader's level and clears the counters. addSteps feeds elapsed ticks in slices of
  * at most 30 to processSteps, which advances the board, hit effects and projectiles. processSteps
- * then runs a countdown whose end switches scenes according to gameMode and timerDirection. reset
- * must run before processSteps or draw, since both use board and cursor.
+ * then runs a countdown whose end switches scenes according to gameMode and timerDirection. When
+ * timeLimitEnabled is set, reset also arms a level clock from levelTimes; it runs only while the
+ * level runs unpaused and no countdown is active, and running out starts the startTimer
+ * countdown. reset must run before processSteps or draw, since both use board and cursor.
  */
 package dormerix.gameplay;
 
@@ -36,7 +38,7 @@
 
     /**
      * Parallel per-level tables of 45 entries each, in the same grouping, indexed by levelIndex;
-     * reset reads only levelGoals.
+     * reset reads levelGoals, and levelTimes (in seconds) when the time limit is enabled.
      */
     public static int[] levelScores = {
             140, 190, 350, 510, 570, 640,
@@ -115,8 +117,8 @@
     public static Board board;
 
     /**
-     * Set when a startTimer countdown ends; with bonusTimer it schedules the star result after
-     * bonus mode.
+     * Set when a startTimer countdown ends, including one started by the level clock running out;
+     * with bonusTimer it schedules the star result after bonus mode.
      */
     private static boolean finishing = false;
 
@@ -131,10 +133,36 @@
     private static int timeLeft = 0;
 
     /**
-     * -1 for the goal countdown, +1 for startTimer, 0 when none runs; it selects what happens when
-     * timeLeft reaches 0.
+     * -1 for the goal countdown, +1 for startTimer (also when the level clock runs out), 0 when
+     * none runs; it selects what happens when timeLeft reaches 0.
      */
     private static int timerDirection = 0;
+
+    /**
+     * When true, reset arms a per-level time limit from levelTimes; it stays false by default so
+     * levels without a limit play as before.
+     */
+    public static boolean timeLimitEnabled = false;
+
+    /**
+     * Milliseconds left on the level clock, or -1 when no limit runs.
+     */
+    private static int timeLimitLeft = -1;
+
+    /**
+     * Time limit the level started with, in milliseconds, or -1 when no limit runs.
+     */
+    private static int timeLimitTotal = -1;
+
+    /**
+     * True once the level clock has run out, so its expiry is handled only once per session.
+     */
+    private static boolean timeLimitExpired = false;
+
+    /**
+     * Remaining time at or below which the clock counts as nearly over, in milliseconds.
+     */
+    private static final int TIME_WARNING_MILLIS = 10000;
 
     protected static int lastSteps = 0;
 
@@ -170,6 +198,16 @@
         running = true;
         movesLeft = startLevel;
         levelGoal = levelGoals[levelIndex];
+        // The level clock is armed from levelTimes only when enabled; otherwise it stays off at
+        // -1.
+        timeLimitExpired = false;
+        if (timeLimitEnabled) {
+            timeLimitTotal = levelTimes[levelIndex] * 1000;
+            timeLimitLeft = timeLimitTotal;
+        } else {
+            timeLimitTotal = -1;
+            timeLimitLeft = -1;
+        }
         // In mode 1 the moves left start at the level's goal count rather than startLevel.
         if (gameMode == 1) {
             movesLeft = levelGoal;
@@ -251,6 +289,9 @@
                     }
                 }
             }
+            // The level clock runs after the goal check, so a goal met in this slice stops it
+            // before it can run out.
+            tickTimeLimit(steps);
         }
         // timerActive stays true after timeLeft hits 0, so later slices fall through to the
         // finishing check below.
@@ -279,8 +320,9 @@
                         SceneManager.setScene(new LevelSelectScene());
                         return;
                     }
-                    // Reached for a non-negative direction, which startTimer sets. Bonus mode
-                    // lasts 4000 when the goal is unmet or a special is pending, else 2000.
+                    // Reached for a non-negative direction, which startTimer sets, whether called
+                    // from outside or by the level clock running out. Bonus mode lasts 4000 when
+                    // the goal is unmet or a special is pending, else 2000.
                     finishing = true;
                     boolean extraBonus = (goalEnabled && levelGoal - Board.matchCount > 0) || board.hasPendingSpecial();
                     if (extraBonus) {
@@ -322,12 +364,108 @@
 
     public static void startTimer() {
         // Does nothing while any countdown runs, so it cannot restart or reverse the goal
-        // countdown.
+        // countdown. The level clock calls it too when it runs out.
         if (!timerActive) {
             timerActive = true;
             timeLeft = countdownTicks;
             timerDirection = 1;
         }
+    }
+
+    /**
+     * Counts the level clock down by one slice. The clock holds still while any countdown runs,
+     * which covers both a met goal and an ending already under way, and it fires only once.
+     */
+    private static void tickTimeLimit(int steps) {
+        if (timeLimitLeft < 0 || timeLimitExpired) {
+            return;
+        }
+        if (timerActive) {
+            return;
+        }
+        timeLimitLeft -= steps;
+        if (timeLimitLeft <= 0) {
+            timeLimitLeft = 0;
+            timeLimitExpired = true;
+            // Ends the level the same way as any other startTimer call, so the bonus and result
+            // scenes follow as usual.
+            startTimer();
+        }
+    }
+
+    /**
+     * True when reset armed a time limit for the current level.
+     */
+    public static boolean hasTimeLimit() {
+        return timeLimitTotal >= 0;
+    }
+
+    /**
+     * Milliseconds left on the level clock, or -1 when the level has no time limit.
+     */
+    public static int getTimeLimitLeft() {
+        return timeLimitLeft;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the display reads 0 only once the clock has run out; -1
+     * when the level has no time limit.
+     */
+    public static int getTimeLimitSeconds() {
+        if (timeLimitLeft < 0) {
+            return -1;
+        }
+        return (timeLimitLeft + 999) / 1000;
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, such as 1:30; a level without a limit
+     * reads 0:00.
+     */
+    public static String getTimeLimitText() {
+        int seconds = getTimeLimitSeconds();
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest < 10) {
+            return minutes + ":0" + rest;
+        }
+        return minutes + ":" + rest;
+    }
+
+    /**
+     * Share of the level clock still left, from 1 at the start down to 0; 1 when the level has no
+     * time limit.
+     */
+    public static float getTimeLimitFraction() {
+        if (timeLimitTotal <= 0) {
+            return 1.0f;
+        }
+        return timeLimitLeft / (float) timeLimitTotal;
+    }
+
+    /**
+     * True while the clock still runs and has at most TIME_WARNING_MILLIS left.
+     */
+    public static boolean isTimeRunningOut() {
+        return timeLimitLeft >= 0 && !timeLimitExpired && !timerActive
+                && timeLimitLeft <= TIME_WARNING_MILLIS;
+    }
+
+    /**
+     * True once the level clock has run out in this session; reset clears it.
+     */
+    public static boolean hasTimeRunOut() {
+        return timeLimitExpired;
+    }
+
+    /**
+     * Time limit of the given level in seconds, as listed in levelTimes.
+     */
+    public static int getLevelTimeSeconds(int index) {
+        return levelTimes[index];
     }
 
 
